The start kit is all or nothing. Every call hands a player all eighteen stacks: the emerald armor set, the weapons and tools, and the bulk supplies, including the 64, 16, 16 and 32 count stacks. Some callers only want the gear. A player who is already wearing armor, or a server that does not want to hand out food and bulk items again, has no way to get a smaller kit. Please make it possible to leave out the armor pieces, the stacked supplies, or both. Today's single-argument call must keep giving the full kit in the same order.

Right now `execute(Entity entity)` returns at once for a null entity. Otherwise it runs eighteen separate blocks. Each block tests `entity instanceof Player _player`, builds one `ItemStack`, sets its count with `m_41764_` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing varies between calls. The first four blocks always give the four `EMERALDARMOR_ARMOR_*` pieces. The four stacked items are always given: `Items.f_42580_` at 64, `ComecraftModItems.COPPERAPPLE` at 16, `Items.f_42584_` at 16 and `Items.f_42415_` at 32. So every call hands over the whole kit, 14 single items plus 128 stacked ones, as the comment on the 64 stack says.

The gap is simple. The procedure takes no input except the entity, so there is no way to ask for less. Two groups in the kit are clear units that a caller could sensibly skip. The first is the armor set, four named mod items given one each at the very start. The second is the bulk supplies, the four stacks with a count above one. The tools, the sword and the remaining single vanilla items make up the core of the kit, and they stay unconditional.

I want to add a second `execute` that takes two booleans, `withArmor` and `withSupplies`, next to the entity. The command calls `StartkitCommandExecutedProcedure.execute(arguments.getSource().m_81373_())` with a single argument, and that call must keep compiling and keep handing out everything. So `execute(Entity)` stays exactly as it is from outside and delegates to `execute(entity, true, true)`. The null check stays in the three-argument method, so it covers both entry points. A null entity still returns before any stack is built.

I prefer two flags over a single enum or a kit-level selector. The two parts are independent, and a caller may want either one, both or neither. Four enum constants would just spell out the combinations of two booleans. A count or multiplier parameter answers a different question, namely how many kits, and nothing in the code asks for that.

I also thought about folding the flag into each existing condition, as `if (withArmor && entity instanceof Player _player)`. That works in Java, because the pattern variable is still bound on the true branch of `&&`. But then the flag would be spread over eight separate conditions, and a later reader would have to scan every block to see which ones belong to a part. Putting the four armor blocks inside one `if (withArmor) { ... }` shows the part in a single place. The file's existing comment says each block repeats the Player test so that blocks can be removed or reordered independently, and nesting keeps that true, since each inner block is unchanged apart from indentation.

The supplies are not contiguous. The 64-count `Items.f_42580_` block sits in the middle, between `Items.f_42411_` and `EMERALDTOOLS_AXE`. The other three stacked items are the last three blocks, starting with `COPPERAPPLE`. I will not move the 64 stack down to join them, because the task says the order must stay. Stacks fill the inventory in the order they are given, and a reordered kit would land in different hotbar slots than today. So the supplies flag guards two spots: the lone 64 block and the final three blocks. The six tool and single-item blocks between them stay outside any flag.

For the full kit, order and content are exactly as before. With both flags true, every guard passes, and the same eighteen blocks run in the same sequence with the same counts. Leaving a part out only skips its blocks. The remaining stacks keep their relative order, so the core items still arrive in the sequence written.

A few comments now need updating. The file header says the procedure hands over "eighteen stacks in a set order". That remains true of the default call, but the header should also say that the armor and supply parts can be left out, and that the single-argument form gives all eighteen. The comment on the 64 stack gives the totals of 14 single items, 128 stacked ones and 142 in all. Those now describe only the full kit, so I will qualify them and add the reduced figures. Without armor there are 10 single items, and without supplies none of the 128 stacked ones. The comment near the top about the order of hand-over gets one extra sentence saying that skipped parts do not shift the rest. The `COPPERAPPLE` comment, which says it is the only mod item given as more than one unit, stays accurate. The comment on the second `EMERALDTOOLS_PICKAXE` is outside both flags and stays too.

Here is a worked example with a player entity. Today the single call gives 18 stacks and 142 items. After the change, `execute(player)` gives the same 18 stacks and 142 items. `execute(player, false, true)` skips the helmet, chestplate, leggings and boots. The player receives 14 stacks: 10 single items and the 64, 16, 16 and 32 stacks, 138 items in all. The 64 stack still arrives right after `Items.f_42411_`. `execute(player, true, false)` gives the four armor pieces and the ten single items, so 14 stacks of one item each. `execute(player, false, false)` gives only the ten core single items.

A non-player entity still gets nothing under any combination of flags. Every block, nested or not, keeps its own `instanceof Player` test. A null entity with any flags returns at the guard. Drops are unchanged as well. Whatever does not fit is still handled by `giveItemToPlayer` exactly as before. The only difference is that a smaller kit is less likely to overflow.

The new method is public and static like the existing one. Procedures in this package are usually invoked that way, so a future command argument or another procedure can call it directly. I am not touching the command class here. Wiring arguments into it is a separate step, and the current call keeps its behaviour through the one-argument overload.

A test should pin down the following. `execute(player)` and `execute(player, true, true)` must produce identical inventories, in content and in slot order. With armor off, none of the `EMERALDARMOR_ARMOR_*` items may appear, and the first stack given must be `Items.f_42740_`. With supplies off, no stack with a count above one may appear, and `COPPERAPPLE` in particular must be absent. Both flags off must still yield two `EMERALDTOOLS_PICKAXE`, because the duplicate sits in the core part. A non-player entity must receive nothing with any flags, and a null entity must not throw.

The edits are limited to this procedure. They are the new overload and signature, the two guarded supply regions, the guarded armor region, and the comments that the new flags would otherwise make wrong.

@@ -3,7 +3,9 @@
  * ComecraftModItems entries with vanilla Items entries. Each stack is built, given its count
  * through m_41764_, and passed to Forge's ItemHandlerHelper.giveItemToPlayer, which places it in
  * the inventory and drops what does not fit. A non-player entity receives nothing, and a null
- * entity returns at once.
+ * entity returns at once. The four armor pieces and the four stacked supplies (the 64, 16, 16 and
+ * 32 counts) can each be left out through the flags of the three-argument execute; the
+ * single-argument execute gives all eighteen stacks.
  */
 package net.elvozo.comecraft.procedures;
 
@@ -16,32 +18,39 @@
 
 public class StartkitCommandExecutedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true, true);
+	}
+
+	public static void execute(Entity entity, boolean withArmor, boolean withSupplies) {
 		// A null entity returns before any stack is built; instanceof would also reject null, so
 		// the result would be the same either way.
 		if (entity == null)
 			return;
 		// Every block repeats the Player test on its own, so removing or reordering one block does
 		// not affect the others; stacks are handed over in the order written, which sets the order
-		// they fill the inventory.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_HELMET);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_CHESTPLATE);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_LEGGINGS);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_BOOTS);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+		// they fill the inventory. Leaving out the armor or supply part skips its blocks without
+		// shifting the order of the remaining stacks.
+		if (withArmor) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_HELMET);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_CHESTPLATE);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_LEGGINGS);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDARMOR_ARMOR_BOOTS);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42740_);
@@ -63,12 +72,15 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42580_);
-			// This is the only 64-count stack; with the 16, 16 and 32 stacks further down, the kit
-			// totals 14 single items plus 128 stacked ones, 142 in all.
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+		if (withSupplies) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42580_);
+				// This is the only 64-count stack; with the 16, 16 and 32 stacks further down, the full
+				// kit totals 14 single items plus 128 stacked ones, 142 in all. Without armor it has
+				// 10 single items, and without supplies none of the 128 stacked ones.
+				_setstack.m_41764_(64);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ComecraftModItems.EMERALDTOOLS_AXE);
@@ -102,22 +114,24 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ComecraftModItems.COPPERAPPLE);
-			// COPPERAPPLE is the one mod item given as more than one unit, with 16 in a single
-			// stack.
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42584_);
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_);
-			_setstack.m_41764_(32);
-			ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+		if (withSupplies) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ComecraftModItems.COPPERAPPLE);
+				// COPPERAPPLE is the one mod item given as more than one unit, with 16 in a single
+				// stack.
+				_setstack.m_41764_(16);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42584_);
+				_setstack.m_41764_(16);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42415_);
+				_setstack.m_41764_(32);
+				ItemHandlerHelper.giveItemToPlayer(_player, (_setstack));
+			}
 		}
 	}
 }
